The import goods dialog always asks for confirmation before removing a row. That suits the inventory screen, but a caller that lets users prune a long imported list has to sit through one extra prompt per row, with no way to turn it off. Callers should be able to choose whether deleting a row asks first or removes it on the first tap. The confirmation must stay on by default so existing screens behave exactly as today. In both modes, the deletion listener and the success toast must work the same way.

Today the delete click listener built in initViews always routes to showDeleteConfirmDialog. That method opens an android.app AlertDialog titled "确认删除". The real work is inside the positive-button lambda. It reads the item from goodsItemList at the captured position, calls adapter.removeItem(position), notifies onGoodsDeletedListener when one is set, and shows the "删除成功" toast. No path reaches that work without the prompt, so the prompt is mandatory for every caller.

The need is an option, not a bug. Confirmation is a sensible default for a destructive action. But the dialog is a general list of imported goods, and a caller may have its own undo, or may only be tidying a freshly imported batch where one prompt per row is friction. The dialog already exposes configuration through setters called before show(), namely setGoodsItemList and setOnGoodsDeletedListener. A boolean setter that follows the same pattern is the natural shape.

I will keep the field default at true. The inventory management activity builds the dialog, sets the list and the deletion listener, and then calls show(). It never touches the new setter, so it keeps the current prompt without any change on its side. Every line it uses today compiles and behaves the same.

For the mechanics, I want one place that performs a deletion, so both modes cannot drift apart. I will move the body of the positive-button lambda into a private method, deleteGoods(int position), with the statements and their order unchanged: read the item, remove it through the adapter, notify the listener, show the toast. The positive button then just calls deleteGoods(position). The delete click listener checks the flag. When it is true, it calls showDeleteConfirmDialog(item, position) as now. Otherwise it calls deleteGoods(position) directly. The rest of the confirmation builder stays as it is: title, message text, the "取消" negative button with a null listener, and the final show().

I considered a constructor parameter instead. That would either change the ImportGoodsDialog(Context) signature the activity relies on, or add a second constructor. Both are heavier than a setter and inconsistent with how the rest of the dialog is configured. I also considered letting the OnGoodsDeletedListener decide whether to confirm. That would change an interface callers already implement, and it mixes "should we ask" with "it was deleted". A plain flag keeps the two concerns apart.

When the flag is read matters. The listener lambda reads confirmBeforeDelete at tap time, not when initViews runs. So the setter works whether it is called before show(), when the adapter does not exist yet, or afterwards, and a change takes effect on the next tap. This matches the comment on setGoodsItemList, which also takes care to work before and after the first show. I will say so in the setter's comment. I will also add a small getter, isConfirmBeforeDelete, so a caller that toggles the mode from its own UI can read the current state back.

On positions, the immediate path is if anything safer than the confirmed one. With confirmation, the position is captured when the button is tapped and used only when the user answers the prompt. Without confirmation, it is used right away, so it is always the adapter's current position for that row. I will not add range checks in deleteGoods. The current positive-button code has none, and adding them would change behaviour for the confirmed path, which the task does not ask for.

The deletion listener must fire identically in both modes. Because both paths go through deleteGoods, the listener receives exactly the GoodsItem that sat at the position before removal, and exactly once per deletion. The toast uses getContext() as before. The AlertDialog, which is only built on the confirmed path, still uses mContext.

Take a list of three items A, B, C, and the user taps delete on B at position 1. Under the current lines, a prompt appears reading 确定要删除商品 "B" 吗？. Only after 删除 is pressed does the adapter drop position 1, leaving A and C. The listener then receives B and the toast says 删除成功. Pressing 取消 leaves all three. Under the new lines with the default left alone, the outcome is identical. After setConfirmBeforeDelete(false), the same tap immediately leaves A and C, hands B to the listener and shows 删除成功, with no AlertDialog in between. Tapping delete again on the new position 1 removes C in the same way.

The file header describes deletion as happening "after a confirmation prompt" and says that "Confirming a delete" performs the removal. Both statements become false once the prompt is optional, so I will reword them. The header will say the prompt is the default, that the setter turns it off, and that any deletion, confirmed or not, removes the row, reports it and shows the toast. The new field, setter, getter and private method get short Chinese doc comments in the file's style.

A test should pin down that a freshly constructed dialog reports isConfirmBeforeDelete() as true, and that tapping delete in that state shows the AlertDialog without touching the list. With the flag set to false, one tap should shrink the list by one, call the deletion listener exactly once with the removed item, and show no AlertDialog. A last case should flip the flag after show() and check that the very next tap follows the new setting.

@@ -1,9 +1,10 @@
 /*
- * Lists goods items in a sliding list and lets the user delete rows after a confirmation prompt.
+ * Lists goods items in a sliding list and lets the user delete rows, by default after a
+ * confirmation prompt; setConfirmBeforeDelete(false) removes a row on the first tap instead.
  * Data can be supplied before or after the dialog is shown: setGoodsItemList copies the items into
  * the dialog's own list, which the adapter receives in initViews when onCreate runs on first show.
- * Later calls push the data through adapter.updateData. Confirming a delete removes the row
- * through the adapter, reports the removed item to the deletion listener and shows a toast.
+ * Later calls push the data through adapter.updateData. A delete, confirmed or not, removes the
+ * row through the adapter, reports the removed item to the deletion listener and shows a toast.
  */
 package com.welrerel.keduo.ui.dialog;
 
@@ -52,6 +53,11 @@
     private OnGoodsDeletedListener onGoodsDeletedListener;
 
     /**
+     * 删除前是否弹出确认对话框，默认开启
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
      * 商品删除监听器
      */
     public interface OnGoodsDeletedListener {
@@ -88,6 +94,22 @@
      */
     public void setOnGoodsDeletedListener(OnGoodsDeletedListener listener) {
         this.onGoodsDeletedListener = listener;
+    }
+
+    /**
+     * 设置删除商品前是否需要确认
+     * The flag is read when the delete button is tapped, so it can be set before or after show()
+     * and takes effect on the next tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * 删除商品前是否需要确认
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -142,7 +164,11 @@
         });
         
         adapter.setOnDeleteClickListener((item, position) -> {
-            showDeleteConfirmDialog(item, position);
+            if (confirmBeforeDelete) {
+                showDeleteConfirmDialog(item, position);
+            } else {
+                deleteGoods(position);
+            }
         });
         recyclerInventoryList.setAdapter(adapter);
     }
@@ -156,21 +182,26 @@
         new AlertDialog.Builder(mContext)
                 .setTitle("确认删除")
                 .setMessage("确定要删除商品 \"" + item.getName() + "\" 吗？")
-                .setPositiveButton("删除", (dialog, which) -> {
-                    // 保存已删除的商品信息
-                    GoodsItem deletedGoods = goodsItemList.get(position);
-
-                    // 从列表中移除
-                    adapter.removeItem(position);
-
-                    // 通知监听器
-                    if (onGoodsDeletedListener != null) {
-                        onGoodsDeletedListener.onGoodsDeleted(deletedGoods);
-                    }
-
-                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("删除", (dialog, which) -> deleteGoods(position))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 删除指定位置的商品，通知监听器并提示删除成功
+     */
+    private void deleteGoods(int position) {
+        // 保存已删除的商品信息
+        GoodsItem deletedGoods = goodsItemList.get(position);
+
+        // 从列表中移除
+        adapter.removeItem(position);
+
+        // 通知监听器
+        if (onGoodsDeletedListener != null) {
+            onGoodsDeletedListener.onGoodsDeleted(deletedGoods);
+        }
+
+        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
 }
